The serialization tests only cover reads that go past a mark. Nothing checks that a record cut short mid-field makes its reader fail rather than return a partial value. The round-trip test's leftover-bytes failure also gives no hint of what went wrong.

The round-trip test ends with a bare assertEquals(0, in.available()). If a reader consumes too little, the failure reads only as an expected 0 against some other count. The comment above it explains the meaning, but the failure report does not. Giving the assertion a message that says a reader consumed less than its writer wrote makes such a failure self-explanatory. The check itself stays exactly as strict.

The bigger gap is on the error path. The existing failure tests are readsPastTheEndOfAMarkFail and the skipMarks-without-a-mark case. Both cover mark bookkeeping. None covers a buffer that simply ends inside a record, which is what a dropped connection or a short read would produce. A type's stream constructor could swallow an end of data and return an object with an empty or shortened string. The round-trip test would never notice that, because its buffers are always complete.

I want a case that pins this down without depending on any type's internal layout. I dump an STUserStatus (away, 77, "out"), copy its bytes minus the last one, and expect new STUserStatus on that shorter buffer to throw IOException. Today the whole dump reads back as away, 77, "out", and the round-trip test already shows that. With one byte fewer, the record's final field can no longer be completed, so the reader must fail. I copy with System.arraycopy so no new import is needed. I put the constructor call inside the lambda so that only the read is under test, not the building of the byte array. I also give the assertion a message, so a future reader that tolerates truncation fails with a clear explanation.

I considered asserting on exception message texts. The existing tests never do that, and the texts belong to the stream classes. A check on them would be brittle, so I only check the exception type, just as the other assertThrows calls do. No existing check is loosened or removed.

@@ -63,7 +63,8 @@
         assertEquals(10, ext.getKey());
         assertEquals(1234, ext.getInt());
         // No bytes left means each reader consumed exactly what its writer wrote.
-        assertEquals(0, in.available());
+        assertEquals(0, in.available(),
+            "bytes remain after the last record; some reader consumed less than its writer wrote");
     }
 
     @Test
@@ -125,4 +126,18 @@
         // With no mark open, skipMarks fails.
         assertThrows(IOException.class, in::skipMarks);
     }
+
+    @Test
+    void truncatedRecordsFailInsteadOfReadingPartialValues() throws Exception
+    {
+        NdrOutputStream out = new NdrOutputStream();
+        new STUserStatus(STUserStatus.ST_USER_STATUS_AWAY, 77, "out").dump(out);
+        byte[] whole = out.toByteArray();
+        byte[] cut = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        // Losing the last byte of the record must surface as an IOException, not as a status
+        // with a shortened or empty field.
+        assertThrows(IOException.class, () -> new STUserStatus(new NdrInputStream(cut)),
+            "a status record missing its last byte was read without error");
+    }
 }
